In multi select mode, delete, share and save locally act on every selected file, even if the filter has since been changed and some of those files are no longer in the list. Someone who selects files, switches to the dope filter and taps delete can lose reticle files that are not on screen. These three actions should only affect selected files that the list shows at that moment. If none of the selected files is shown, they should behave as they do with nothing selected. Changing the filter should not itself alter the selection.

In multi select mode the delete, share and save handlers all read `state.selection.toList()` and hand the result straight to `actionDelete`, `actionShare` or `insertFilesIntoMediaCollection`. None of them checks whether a selected file is still in the list. The filter cases in the same click listener can change the list while the selection is active, because they set `currentFilter` and reload without doing anything to `state.selection`.

The cause is that selection and list have separate lifetimes. The selection belongs to the `MultiSelect` state, while the list is rebuilt from the current filter and search text. Nothing in these handlers brings the two together. It is possible that the adapter prunes the selection when its list is updated, and that still has to be checked. Even if it does, the handlers should not depend on that for something as final as deleting files.

Take a selection of `range_dope_1.jpg` and `range_reticle_1.jpg`, made while no filter is active. The user then picks the dope filter, so only `range_dope_1.jpg` remains in the list. At present, delete passes both files to `actionDelete`, and share builds paths for both. With the new lines the displayed paths contain only the first file, so delete, share and save each receive a list with that one file.

Now take a selection that holds only `range_reticle_1.jpg`, with the same dope filter. At present that file is still passed to all three actions, although the user sees no selected item. With the new lines the list is empty. `actionDelete` returns without a dialog for an empty list, so the hidden file survives. Share and save receive an empty list, which is exactly what they receive today when nothing is selected. I do not add a separate message or an early return for that case, because it would also change what happens for a truly empty selection.

One alternative is to clear or prune the selection whenever a filter case runs. I decide against that for two reasons. Typing in the search field narrows the list as well, so every reload would need the same treatment, and a half-typed search would throw away a careful selection. The selection is probably also observed by the list items, so changing it from this fragment could leave their check marks out of step. Narrowing at the moment of the action covers every way the list can change and leaves the selection alone.

Another alternative is to test the file names against `currentFilter` again inside each handler. That would duplicate the matching rules and could drift away from what the list really shows. Comparing with `mediaSelectViewModel.fileList` is simpler, because each reload refills it with the same filtered result that goes to the adapter. It also covers files that have disappeared from the directory by the time of the last reload, since they are not in that list either.

I compare by `localFilePath` and not by object equality. Each reload creates new `ThermalFile` objects, so a selected object can come from an earlier reload than the one in the list. Whether `ThermalFile` defines equality over its contents is something I would have to check, and the path identifies the file on disk in any case. I keep null paths in the set of displayed paths, so a displayed file without a path does not drop out of the save action merely because its path is null. Share still skips null paths through `mapNotNull`.

The share handler has three calls to `actionShare`: one inside the offline alert, one when `buildShareAlert` returns null, and one when the device is online. All three must use the same narrowed list, so I compute the paths once before the branch. The offline alert then shares the files that were on screen when the user tapped share. The `authorityString` argument and the choice between alert and direct sharing stay as they are.

Some comments have to follow the behaviour. The description at the top says the handlers delete, share or save the selection, which is no longer precise. The comment at the delete call describes copying and casting the selection, and that moves into the shared function. The comment on the filter cases is the right place to say that the selection is left untouched. The narrowing function is private, so nothing outside this class has to change.

A test should select one dope file and one reticle file, apply the dope filter, and check that each of the three actions receives only the dope file. It should then return to no filter and check that both files are passed again, provided the adapter leaves the selection alone. The other cases worth pinning down are a selection that is entirely hidden, where delete must show no dialog, a list narrowed by search text instead of the filter, and an unfiltered list, where all selected files must be passed in the order of the selection.

@@ -6,7 +6,8 @@
  * and starts collectors on the select state and the save-locally state, and onPause cancels them,
  * so the two must stay paired. Each select-state emission rebuilds the toolbar menu for single or
  * multi select mode and rewires its click handlers, which change filters or delete, share or save
- * the selection.
+ * the selected files. Those three actions leave out selected files that the list does not show
+ * under the current filter and search.
  */
 package de.midavia.beretta.ui_media
 
@@ -413,20 +414,24 @@
 
                             when (title) {
                                 getString(R.string.action_title_delete) -> {
-                                    // The selection is copied to a list and cast to ThermalFile;
-                                    // actionDelete returns without a dialog if it is empty.
-                                    actionDelete((state as ListSelectState.MultiSelect<*>).selection.toList() as List<ThermalFile>)
+                                    // Selected files hidden by the filter or search are not
+                                    // deleted; actionDelete returns without a dialog if no
+                                    // selected file is displayed.
+                                    actionDelete(displayedSelection(state))
                                 }
                                 getString(R.string.action_title_share) -> {
+                                    // Items whose localFilePath is null are left out of the share,
+                                    // and so are selected files that the list does not show.
+                                    val pathsToShare = displayedSelection(state)
+                                        .mapNotNull { it.localFilePath }
+
                                     // When offline, buildShareAlert receives the share action as a
                                     // lambda; if it returns a builder that dialog is shown,
-                                    // otherwise the share runs directly. Items whose localFilePath
-                                    // is null are left out of the share.
+                                    // otherwise the share runs directly.
                                     if (!internetConnected) {
                                         val alertBuilder = buildShareAlert {
                                             requireActivity().actionShare(
-                                                state.selection.toList()
-                                                    .mapNotNull { (it as ThermalFile).localFilePath },
+                                                pathsToShare,
                                                 authorityString = thermalMediaViewModel.authorityString
                                             )
                                         }
@@ -434,15 +439,13 @@
                                             alertBuilder.show()
                                         } else {
                                             requireActivity().actionShare(
-                                                state.selection.toList()
-                                                    .mapNotNull { (it as ThermalFile).localFilePath },
+                                                pathsToShare,
                                                 authorityString = thermalMediaViewModel.authorityString
                                             )
                                         }
                                     } else {
                                         requireActivity().actionShare(
-                                            state.selection.toList()
-                                                .mapNotNull { (it as ThermalFile).localFilePath },
+                                            pathsToShare,
                                             authorityString = thermalMediaViewModel.authorityString
                                         )
                                     }
@@ -454,7 +457,7 @@
                                     // here.
                                     thermalMediaViewModel.mediaStoreHandler.insertFilesIntoMediaCollection(
                                         requireActivity(),
-                                        state.selection.toList() as List<ThermalFile>
+                                        displayedSelection(state)
                                     )
 
                                     // Exit select mode
@@ -486,7 +489,9 @@
                                     }
                                 }
                                 // These three cases mirror the filter ids of single select mode
-                                // but match on the item titles.
+                                // but match on the item titles. They leave the selection as it is;
+                                // displayedSelection keeps files hidden by the new filter out of
+                                // the delete, share and save actions.
                                 getString(R.string.only_dope) -> {
                                     currentFilter = "dope"
                                     item.isChecked = true
@@ -573,6 +578,21 @@
                     binding.infoCard.root.visibility = View.GONE
                 }
             }
+    }
+
+    /**
+     * Selected files that the list shows under the current filter and search, in the order of the
+     * selection. Files that were selected earlier but are not in the list any more are left out,
+     * so no action touches a file the user cannot see.
+     */
+    private fun displayedSelection(state: ListSelectState.MultiSelect<*>): List<ThermalFile> {
+        // fileList is refilled on every reload with the same files the adapter receives. Files are
+        // compared by path, because each reload builds new ThermalFile objects.
+        val displayedPaths = mediaSelectViewModel.fileList.map { it.localFilePath }.toSet()
+
+        return state.selection.toList()
+            .map { it as ThermalFile }
+            .filter { it.localFilePath in displayedPaths }
     }
 
     /**
